In StudRezultatProvjeraKPWrapper, the computed fields kratOcjenaZaVU and brBodovaZaCilj call their database functions for every row. That includes a result with no grade yet, and a row whose identifying columns are all empty. What the fields then hold depends on how each function treats missing arguments, so an absent result can look like a real score or grade.

Both fields should be null whenever the row lacks any value their calculation needs. Rows that have all of those values must keep the results they get today, with the functions receiving the same arguments in the same order.

The wrapper has two fields that are not plain columns. kratOcjenaZaVU takes its value from vratiLokalnuOcjenu, and brBodovaZaCilj takes its value from getSumaBodovaZaCilj. Both SQL expressions are bare function calls whose arguments come from the current row, written with the --table-- marker. Nothing in either expression asks whether the row actually has those arguments.

That matters in two situations. The first is ordinary: sifOcjena is a grade code, and a result can probably exist with points before a grade is given. The second comes from how wrappers are combined. If this one is expanded as the optional parent of another row, the join probably leaves every one of its columns null when there is no matching result. In both situations the functions are still called, with NULL where a value should be.

What comes back is then up to the function. I don't know how either one treats NULL, and the wrapper shouldn't depend on it. A function that adds up points can easily start from zero and answer 0 when nothing matches. A function that looks up a local grade might fall back to some general answer. Neither would be a fact about the row, yet the field would present it as one.

Take a row where all six identifying columns are null. The present expression amounts to getSumaBodovaZaCilj(NULL, NULL, NULL, NULL, NULL, NULL). If the function answers 0, the mask ######0.00 renders it as 0.00, which is exactly what a student who sat the check and scored nothing would get. With the new expression the first condition, sifPred IS NOT NULL, already fails, the CASE has no other branch, and the value is NULL whatever the function does.

Now take a row with sifPred 100 and sifOcjena null. Today vratiLokalnuOcjenu is called with NULL and the sifVU found for subject 100. Afterwards the sifOcjena condition fails and kratOcjenaZaVU is NULL. If the same row has sifOcjena 5, both conditions hold and the function receives 5 and that same sifVU, just as it does now. Only incomplete rows see a difference.

I want the rule to live in the SQL expression and not in Java. The field is defined by its expression, so whatever uses that expression, which probably includes query-by-example conditions as well as the select list, then agrees on the value. Clearing the field in Java after a row is read would leave a search on the field still working with the function's raw answer.

Another route is to change the two database functions so that they return NULL for NULL input. They probably have other callers, and a change there would reach well beyond this wrapper. Wrapping the result in something like NULLIF against zero is worse, because it would erase genuine zero scores. The honest test is whether the inputs are there, not what the answer looks like.

For brBodovaZaCilj the guard and the call need the same six columns, and the call needs them in a particular order: sifPred, akGodina, rbrIzvedba, rbrElUstNast, JMBAG, sifCiljKP. If I write them out twice, a later change can easily touch one list and miss the other. So I keep one array, GOAL_POINTS_ARGUMENTS, and build both the argument list and the conditions from it. The warning that this differs from the declaration order moves to that array, since that is where the order is now decided.

kratOcjenaZaVU is a little different, because its second argument is a subquery and not a column. Its needs are still two columns of the row, sifOcjena directly and sifPred through the lookup in pred, so LOCAL_GRADE_INPUTS lists those two and the call text stays as it stands. I leave the subquery's own conditions alone. If pred has no matching row, the function still receives NULL for sifVU, because that is a gap in pred and not in this row.

The helper onlyForCompleteRow writes the searched CASE, with one IS NOT NULL per column joined by AND, and argumentList writes the comma-separated arguments. Both go through rowColumn, so the marker prefix is spelled once for the generated parts. I leave out ELSE, since a CASE with no matching branch yields NULL in standard SQL. I put parentheses round the whole CASE so it stays a single operand if the library places a comparison or an ordering after it.

The marker now occurs more often in each expression. That should be safe: both present expressions already use it more than once, so the library has to replace every occurrence and not just the first. The arrays are private and static, so they add nothing to what callers of the wrapper can use, and I note the null case beside the two public fields because that is the part a caller will notice.

One assumption needs checking against the table definition. I treat all six columns behind brBodovaZaCilj as required. They look like the identity of a result and are probably never null in a stored row. If rbrElUstNast, say, could legitimately be empty and the function gave that a meaning, the guard would hide a valid sum, and that column would have to be an argument without being a condition. Code that reads brBodovaZaCilj must also cope with null, which it probably does already for other optional fields.

A test should pin down four cases against a database with both functions installed. A complete row gives the same two values as calling the functions directly with its columns. A row without sifOcjena gives null for kratOcjenaZaVU while brBodovaZaCilj is still computed. A missing optional parent gives null for both. A complete row whose points add up to zero still shows zero, which proves that the guard looks at the inputs and not at the result. It is also worth giving the six arguments distinct values, so that a swapped pair in the array can't go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row of StudRezultatProvjeraKP and adds two computed fields whose values come from
  * database functions: kratOcjenaZaVU from vratiLokalnuOcjenu and brBodovaZaCilj from
- * getSumaBodovaZaCilj. The main constructor sets toolkit, connection, child wrapper and table,
+ * getSumaBodovaZaCilj. A function is called only for a row that holds every value the call
+ * reads; for any other row the field is null.
+ * The main constructor sets toolkit, connection, child wrapper and table,
  * then registers both computed fields. Next it builds the izvPredSemAGCiljKP, stud and ocjena
  * parent wrappers where continueExpand allows. It finishes with the QBE manager, references and
  * default ordering. The remaining constructors pass nulls and use the default name
@@ -27,6 +29,21 @@
 public class StudRezultatProvjeraKPWrapper
   extends RowWrapper
 {
+  // Columns of the row that kratOcjenaZaVU is computed from: the grade itself, and the subject
+  // through which sifVU is found.
+  private static final String[] LOCAL_GRADE_INPUTS =
+    {
+      "sifOcjena", "sifPred"
+    };
+
+  // Arguments of getSumaBodovaZaCilj, in the order the function takes them. This is not the order
+  // the fields are declared in (akGodina comes second here), so any edit must keep the function's
+  // argument order.
+  private static final String[] GOAL_POINTS_ARGUMENTS =
+    {
+      "sifPred", "akGodina", "rbrIzvedba", "rbrElUstNast", "JMBAG", "sifCiljKP"
+    };
+
   public IntegerField sifPred;
   public SmallintField rbrIzvedba;
   public SmallintField rbrElUstNast;
@@ -35,7 +52,10 @@
   public CharField JMBAG;
   public DecimalField sumaBodova;
   public SmallintField sifOcjena;
+  // Computed; null when the row has no sifOcjena or no sifPred.
   public CharField kratOcjenaZaVU;
+  // Computed; null when any argument of getSumaBodovaZaCilj is missing from the row. A sum of zero
+  // is a real result and stays zero.
   public DecimalField brBodovaZaCilj;
 
   public isvu.db.wrapper.basic.IzvPredSemAGCiljKPWrapper izvPredSemAGCiljKP;
@@ -58,23 +78,25 @@
     // The function receives this row's sifOcjena and the sifVU of the pred row whose sifPred
     // equals this row's. Inside the subquery the bare sifPred names pred's own column, and
     // --table--.sifPred names the outer row. Being a scalar subquery, it must return at most one
-    // pred row.
+    // pred row. A row without a grade has no local grade either, so the function is not asked.
     kratOcjenaZaVU.setSqlExpressionProcedure
       (
-      " vratiLokalnuOcjenu( --table--.sifOcjena, "
-      + " (SELECT pred.sifVU FROM pred WHERE sifPred = --table--.sifPred))");
+      onlyForCompleteRow(
+          LOCAL_GRADE_INPUTS,
+          " vratiLokalnuOcjenu( --table--.sifOcjena, "
+          + " (SELECT pred.sifVU FROM pred WHERE sifPred = --table--.sifPred))"));
     addWrapperField(kratOcjenaZaVU);
 
     brBodovaZaCilj = new DecimalField(this, "brBodovaZaCilj", "", "",
                                       "######0.00", 7, 2, true, true);
-    // Passes the row's sifPred, akGodina, rbrIzvedba, rbrElUstNast, JMBAG and sifCiljKP in that
-    // order. This is not the order the fields are declared in (akGodina comes second here), so any
-    // edit must keep the function's argument order.
+    // The same columns serve as the arguments and as the condition for making the call, so the two
+    // cannot drift apart.
     brBodovaZaCilj.setSqlExpressionProcedure
       (
-      " getSumaBodovaZaCilj(--table--.sifPred, --table--.akGodina, "
-      + "--table--.rbrIzvedba, --table--.rbrElUstNast, "
-      + "--table--.JMBAG, --table--.sifCiljKP)");
+      onlyForCompleteRow(
+          GOAL_POINTS_ARGUMENTS,
+          " getSumaBodovaZaCilj("
+          + argumentList(GOAL_POINTS_ARGUMENTS) + ")"));
     addWrapperField(brBodovaZaCilj);
 
     // Fully qualified, so the basic package's IzvPredSemAGCiljKPWrapper is used. Each of the three
@@ -137,4 +159,46 @@
     this("studRezultatProvjeraKP", null, toolkit, connection, constraint);
   }
 
+  // Wraps a function call so that it is made only when all the given columns of the row have a
+  // value. There is no ELSE branch, so the expression is null for every other row.
+  private static String onlyForCompleteRow(String[] columns,
+                                           String functionCall)
+  {
+    StringBuffer sql = new StringBuffer(" (CASE WHEN ");
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (i > 0)
+      {
+        sql.append(" AND ");
+      }
+      sql.append(rowColumn(columns[i]));
+      sql.append(" IS NOT NULL");
+    }
+    sql.append(" THEN ");
+    sql.append(functionCall);
+    sql.append(" END)");
+    return sql.toString();
+  }
+
+  // Lists the given columns of the row as function arguments, in the order of the array.
+  private static String argumentList(String[] columns)
+  {
+    StringBuffer sql = new StringBuffer();
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (i > 0)
+      {
+        sql.append(", ");
+      }
+      sql.append(rowColumn(columns[i]));
+    }
+    return sql.toString();
+  }
+
+  // Names a column of the wrapped row inside an SQL expression.
+  private static String rowColumn(String column)
+  {
+    return "--table--." + column;
+  }
+
 }
